The visits list only considers fetching its next page when the recorded scroll position is on the very last item. A user who scrolls steadily therefore reaches the end of the list and has to wait there for more activities. Whoever creates the model should be able to choose how many items before the end the next page is requested, so that the new entries can arrive earlier. Code that does not ask for this must keep today's behaviour, with loading starting at the last item. A negative distance makes no sense and should be rejected at creation.

Today onLoadMore only goes on to its token check when currentScrollPos + 1 >= activityList.value.size. That condition first becomes true when the recorded index is the index of the last item. With 20 items, position 19 gives 20 >= 20 and passes, while position 18 gives 19 >= 20 and does nothing. The request for the next page therefore cannot start until the user has already reached the end of the loaded data, and the wait for the response falls exactly where there is nothing left to scroll.

The cause is that the trigger point is fixed in the comparison. Nothing in the constructor lets the owner of the model move it, because mBasePresenter is the only argument. I want a second constructor parameter, prefetchDistance, that says how many items may still lie below the recorded index when the next page is requested. The distance belongs here because this class already holds both the scroll index and activityList, and it already makes the decision to load.

One alternative is to leave the model alone and have the screen report an index larger than the real one through lazyListScrollPosition. That would give the same trigger, but it would put a false value into currentScrollPos, which is documented as the last reported index. Another is to hard-code a distance of a few items in onLoadMore. That would send requests earlier for everyone, including for users who stop scrolling just before the end and never need the extra page. An option avoids both problems.

The default has to be 0. VisitsFrag builds the model as VisitsFragModel(this), with one argument, so that call must keep compiling and must keep its present trigger point. With a distance of 0 the new condition is the old one rearranged: size - 1 - position <= 0 holds in exactly the cases where position + 1 >= size holds. The visits screen therefore does not load earlier until its owner passes a distance, and I leave that choice to the owner.

I write the condition as a count of the items below the scroll index, compared with the distance, instead of adding the distance to the left side of the old comparison. It reads closer to what the parameter means. It also avoids adding an arbitrary caller value to the index: with a distance of Int.MAX_VALUE, the sum currentScrollPos + 1 + prefetchDistance would overflow to a negative number and the page would never load. In the subtraction form, that same value simply means that the next page is always wanted.

Take 20 loaded items and a distance of 5. At position 14 the present comparison is 15 >= 20, so nothing happens. Under the new condition 20 - 1 - 14 is 5, and 5 <= 5 passes, so the token check runs while five items still lie below the index. At position 13 there are 6 items below, and the new condition does not pass either. At position 19 the count is 0, which passes for every permitted distance.

Two list sizes deserve a look. If the list is shorter than the distance, for example 3 items with a distance of 5, position 0 leaves 2 items below it and the next page is wanted at once, which is the right answer for a list that short. If the list is empty, the count at the initial position 0 is -1, which passes with a distance of 0 just as 0 + 1 >= 0 passes today. The count can also be negative when a recorded index is beyond the end of a list that has become shorter, and the old comparison lets that case through as well.

A wider trigger means that more scroll positions satisfy the condition before a page arrives. The check directly inside it already covers this, since it returns when nextPageToken is null or empty or when isLoading.value is true. I leave that check as it is, so the distance only decides when a page is considered, never whether a second request may overlap the first.

A negative distance has to be refused. With -1, even the last item would give 0 <= -1, which is false, and paging would silently stop at the end of the list. A require in an init block turns that mistake into an IllegalArgumentException when the model is created, which is much easier to trace than a list that stops growing. The comments that describe the trigger also need to change, namely the file header, the one on currentScrollPos and the example in onLoadMore.

A test should pin the boundary on both sides, with a non-empty token and isLoading false. For 20 items and the default distance, position 18 must request nothing and position 19 must request the stored token. With a distance of 5, the same holds for positions 13 and 14. It should also check that a call with isLoading already true requests nothing within the wider range, and that a distance of -1 throws on construction.

@@ -3,8 +3,9 @@
  * listener so that every response comes back here. Requests go through
  * mBasePresenter.provideApiCall() and are tagged with mBasePresenter.getClassName(). Both result
  * callbacks hide the progress indicator and then pass the result on to mBasePresenter. Paging uses
- * the scroll index recorded by lazyListScrollPosition: onLoadMore compares it with the list size
- * before it requests the stored nextPageToken.
+ * the scroll index recorded by lazyListScrollPosition: onLoadMore requests the stored nextPageToken
+ * once no more than prefetchDistance items lie below that index. With the default distance the
+ * request waits for the last item.
  */
 package com.garrotor.main.visitssmiles.visits.model
 
@@ -16,14 +17,30 @@
 import com.garrotor.main.visitssmiles.activities.model.Activities
 import com.garrotor.main.visitssmiles.visits.presenter.VisitsFragPresenter
 
-class VisitsFragModel(private val mBasePresenter: BasePresenter) : OnApiResponseListener<Any>, VisitsFragPresenter {
+/**
+ * @param mBasePresenter provides the api calls and receives their results.
+ * @param prefetchDistance number of items that may still lie below the recorded scroll index when
+ * onLoadMore asks for the next page. 0 waits for the last item; a larger value starts the request
+ * earlier, so that new items can arrive before the user reaches the end. Must not be negative.
+ */
+class VisitsFragModel(
+    private val mBasePresenter: BasePresenter,
+    private val prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE
+) : OnApiResponseListener<Any>, VisitsFragPresenter {
 
 
     override var nextPageToken: String? = null
     /**
-     * Last index reported through lazyListScrollPosition; only onLoadMore reads it.
+     * Last index reported through lazyListScrollPosition; only itemsBelowScrollPos reads it.
      */
     private var currentScrollPos: Int = 0
+
+    init {
+        // A negative distance could not be met even at the last item, so paging would never start.
+        require(prefetchDistance >= 0) {
+            "prefetchDistance must not be negative: $prefetchDistance"
+        }
+    }
 
     override var isLoadMore: Boolean = false
     override var currentPage = 1
@@ -45,11 +62,12 @@
     }
 
 
-    // Fetches the next page once the list is scrolled to its last item
+    // Fetches the next page once the list is scrolled to within prefetchDistance items of its end
     override fun onLoadMore() {
-        // Example: with 20 items and position 19, 19 + 1 >= 20, so a fetch is considered; at
-        // position 18 nothing happens.
-        if (currentScrollPos + 1 >= activityList.value.size) {
+        // Example with 20 items: for distance 0 a fetch is considered at position 19, where no item
+        // is left below, but not at position 18. For distance 5 it is considered from position 14
+        // on, where 5 items are left below.
+        if (itemsBelowScrollPos() <= prefetchDistance) {
             // A null or empty token ends the fetch, and so does a load already in progress, so
             // repeated scroll events send no second request while isLoading stays true.
             if (nextPageToken.isNullOrEmpty() || isLoading.value) {
@@ -64,6 +82,14 @@
 
     override fun lazyListScrollPosition(pos: Int) {
         currentScrollPos = pos
+    }
+
+    /**
+     * Number of loaded items after the recorded scroll index. It is 0 at the last item, and negative
+     * when the list is empty or has become shorter than the recorded index.
+     */
+    private fun itemsBelowScrollPos(): Int {
+        return activityList.value.size - 1 - currentScrollPos
     }
 
     override fun getVisits(page: Int) {
@@ -100,4 +126,11 @@
         mBasePresenter.hideProgress()
         mBasePresenter.onResponseError(errorMessage, requestCode)
     }
+
+    companion object {
+        /**
+         * Distance used when the caller passes none: the next page is requested at the last item.
+         */
+        const val DEFAULT_PREFETCH_DISTANCE = 0
+    }
 }
